The checkentity command looks at only one entity per pane. A pane that shows a header together with its detail entities cannot learn that a detail has gone stale while the header is still current, so the user keeps working on outdated data. Panes should be able to name further entities for the same check, and panes that name none should behave exactly as today.

The command takes the single entity that getGenericEntity() returns, reads its key through get$key(), and sets the result from isStale() when that key is not null. Nothing else contributes to the answer. Since getGenericEntity() returns exactly one Entity, a pane that shows several has to choose one of them, and the staleness of the others never reaches the client. One way round this at present is to replace the whole command in an override, which means repeating its diagnostic handling as well.

I want a hook beside getGenericEntity() that returns an array of further entities and is empty by default. Making it abstract would break every existing subclass, and changing the return type of getGenericEntity() would do the same, so a concrete method with a neutral default is the compatible choice. I make it protected, because only the check itself needs it, and I avoid a get prefix, since the surrounding framework probably treats getters on a pane as properties; that is an inference, but the plainer name costs nothing. An array also suits the purpose without bringing in a collection type.

The generic entity stays first and its handling does not change. Only if it is not stale do I go through the further ones, stopping at the first stale key. Take a header whose key is current and two details, the second of them stale: today the command returns false, because the details are never consulted; with the hook returning both details it returns true. If the header itself is stale, both versions return true, and the new one does not even call the hook. With the default empty array the loop body never runs, so the result is whatever the generic entity gave.

A further entity with no key is treated like a generic one with no key: it does not count as stale, and the search moves on to the next. One comment needs care here. It says an entity without a key is reported as not stale, which would no longer hold for the command as a whole, because a keyless header can now be accompanied by a stale detail. I reword it to speak of that entity alone, and the description of the return value has to mention the further entities too. The hook's contract rules out a null array and null elements. An override that breaks it gets a NullPointerException, just as a null generic entity does, and because the loop sits inside the try, the finally block still ends the diagnostic.

Tests should pin down the unchanged answer for a pane that does not override the hook, true for a current header with one stale detail, true for a keyless header with a stale detail, and false when every key is current or missing. It is also worth asserting that a stale header leaves the hook uncalled, since each isStale() call may well involve a lookup.

@@ -51,11 +51,23 @@
 	public abstract Entity getGenericEntity();
 	
 	/**
+	 * Further entities that the {@link #commandCheckentity()} implementation checks if the entity returned by
+	 * {@link #getGenericEntity()} is not stale, e.g., the details that a pane shows together with their header. By
+	 * default, there are none.
+	 * 
+	 * @return The further entities to check, neither {@code null} nor containing {@code null}.
+	 */
+	protected Entity[] furtherEntitiesToCheck() {
+		return new Entity[0];
+	}
+	
+	/**
 	 * Public Enigma command {@code checkentity}. The {@code Key} of the entity returned by
 	 * {@link #getGenericEntity()} is used to check whether the entity is stale; an entity without a key is never
 	 * reported as stale.
 	 * 
-	 * @return Whether this instance of entity on the client is stale.
+	 * @return Whether this instance of entity on the client, or any of the {@link #furtherEntitiesToCheck()}, is
+	 *         stale.
 	 */
 	public boolean commandCheckentity() {
 		Loggers.method().enter(LOG);
@@ -70,9 +82,19 @@
 			// getGenericEntity must not return null, or this throws NullPointerException; the
 			// diagnostic is still ended by the finally block.
 			final Key<?> curKey = curEntity.get$key();
-			// An entity that has no key yet is reported as not stale.
+			// An entity that has no key yet does not count as stale.
 			if (curKey != null) {
 				result = curKey.isStale();
+			}
+			if (!result) {
+				// One stale entity is enough, so the search ends at the first one.
+				for (final Entity furtherEntity : furtherEntitiesToCheck()) {
+					final Key<?> furtherKey = furtherEntity.get$key();
+					if (furtherKey != null && furtherKey.isStale()) {
+						result = true;
+						break;
+					}
+				}
 			}
 		} finally {
 			endDeviceDiagnostic(commandName);
